The wolf summon command gives no feedback. If the wolf is dead, still on its respawn cooldown, or not in the player's world, nothing happens and nothing is said. The player should be told whether the wolf came, and why not when it did not.

Today onCommand only acts when the sender is a player with skill 6 in a valid world. It then calls getWolf twice and teleports the result if there is one. getWolf scans the player's current world for an entity with the green "'s Wolf" name. When it returns null, the command falls through to return true without a word. The doc comment says as much: it always returns true, so Bukkit never shows usage text, "even when nothing was done". A Beast Master who types the command just after the wolf died sees no reaction at all. They cannot tell a dead wolf from one in another world, or from a command that failed.

The state needed for a useful answer is already at hand. The "petdeath" cooldown is what onMove checks before respawning, and Cooldown.isInCooldown(p.getUniqueId(), "petdeath") is the same call, so I can use it here to recognise a wolf still waiting to respawn. I could read plugin.petowners instead, but that flag goes false on death and stays false until the next move respawns the wolf. The cooldown is the more exact signal for "recovering". Any other null result means the wolf is not in this world. That also covers the short gap before the first respawn, so the message stays factual: the wolf could not be found in this world. I also store the getWolf result once instead of scanning the world twice. The outcome is the same, just without the duplicate scan.

The outer checks stay silent as before: a non-player sender, a player without skill 6, or an invalid world. Only the case where the command actually runs gains messages. The return value stays true in every path, so the usage text is still never shown. The doc comment has to lose the "even when nothing was done" clause and describe the new feedback. A test should pin down three cases for a skill 6 player in a valid world: a present wolf is teleported and gets the green confirmation, an active "petdeath" cooldown gives the recovering message, and no wolf without a cooldown gives the not-found message.

Example: a player whose wolf died ten seconds ago runs the command. Today nothing happens. Afterwards they read in red that the wolf is still recovering and cannot be summoned yet. With a living wolf in the same world, the wolf is teleported as before and the player now also gets "Your wolf has been summoned to you!".

@@ -51,8 +51,9 @@
 	}
 	
 	/**
-	 * Teleports the caller's named wolf to them. It returns true in every case, so Bukkit never
-	 * shows the usage text, even when nothing was done.
+	 * Teleports the caller's named wolf to them and tells them whether it worked. When no wolf is
+	 * found, the caller learns whether it is still on its "petdeath" respawn cooldown or simply
+	 * not in this world. It returns true in every case, so Bukkit never shows the usage text.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -60,9 +61,16 @@
 			Player p = (Player) sender;
 			if (plugin.getSkill(p) == 6) {
 				if (plugin.isValidWorld(p.getWorld())) {
-					if (getWolf(p) != null) {
-						Entity e = getWolf(p);
+					Entity e = getWolf(p);
+					if (e != null) {
 						e.teleport(p.getLocation());
+						p.sendMessage(ChatColor.GREEN + "Your wolf has been summoned to you!");
+					}
+					else if (Cooldown.isInCooldown(p.getUniqueId(), "petdeath")) {
+						p.sendMessage(ChatColor.RED + "Your wolf is still recovering and cannot be summoned yet.");
+					}
+					else {
+						p.sendMessage(ChatColor.RED + "Your wolf could not be found in this world.");
 					}
 				}
 			}
